When the payment return URL is read, a data value that contains a raw '=' is cut at that '=', and a trailing '#fragment' stays glued to the last query value. Either case can turn a real success or failure reply into the generic pending result and a crash upload. The data parameter should be read whole, up to the end of the query and no further.

Today resolveUrl splits the url on '?' and takes params[1] as the query. It splits that on '&', and splits each piece on every '='. Two things follow. First, val[1] is only the text between the first and the second '=', so any raw '=' inside the value, such as Base64 padding or an equals sign in a message, silently shortens the value. Second, nothing removes a fragment, so a return URL ending in "#something" hands "#something" to URLDecoder, Base64 and the JSON parser as if it were part of the data. In both cases the decoding usually throws, and the catch reports 6600 pending with code "10000" and an empty message, and uploads a crash log for an order that actually has a definite answer.

For the value, I use split("=", 2) so only the first '=' separates key from value. A key with no '=' still yields a one-element array, so val[1] still throws into the pending fallback as the existing comment says, and that comment needs rewording because raw '=' is no longer a problem. For the query, I move the extraction into a small private helper that keeps the current rules: split on the regex "\\?", read only params[1] so text after a second '?' is still dropped, and return null when there is no query. It also cuts the query at the first '#'. I cut only inside the query, not the whole url first. A hash-routed page such as "page#x?data=..." is read today, and cutting the url at '#' first would lose its query entirely. The caller then tests the helper's result for null where it used to test params.length > 1, so a url with no '?' still gets the pending result with an empty message.

Edge cases stay as they are. "a?" and "a??" still produce no query because split drops trailing empty strings. So they take the pending branch. "a??b" gives an empty query, and the loop skips the empty piece and the method still returns null. "page?#frag" now gives an empty query and null. Before, it gave key "#frag", which does not contain "data", so the result was null as well. "data=" now gives an empty val[1] instead of a missing one, but the empty string then fails in decoding or JSON parsing, so it probably still ends as pending. A null url throws inside the helper, which is called inside the try, so it is caught as before. Nothing about the code-to-result mapping or dealSeleteRes changes.

Take isTokenEncrypt false and the query "data=%7B%22code%22%3A%221%22%2C%22message%22%3A%22a=b%22%7D". Today val[1] stops at the raw '=' and decodes to the unterminated text {"code":"1","message":"a. The JSON parse throws, and the caller gets 6600 with code "10000" and an empty message, plus a crash upload. With the new lines the whole value decodes to {"code":"1","message":"a=b"}, and the result is 7700 with code "1" and message "a=b". In the encrypted branch, a value followed by "#top" is probably rejected by Base64.decode today, so it ends as pending. Now the fragment is gone before decoding.

Tests should pin down the '=' example above, a value followed by a fragment, a hash-routed url whose query is still read, and that urls without '?', with an empty query, and with no data key still give today's results.

@@ -67,16 +67,15 @@
     public String resolveUrl(Context ctx, String url, boolean isTokenEncrypt) {
         String resultData = null;
         try {
-            // The backslash escape is needed because split takes a regex. Only params[1] is read,
-            // so text after a second '?' is dropped.
-            String[] params = url.split("\\?");
-            if (params.length > 1) {
-                String[] values = params[1].split("&");
+            // The query is read without any '#fragment'; see extractQuery.
+            String query = extractQuery(url);
+            if (query != null) {
+                String[] values = query.split("&");
                 for (String param : values) {
-                    // Values must arrive URL-encoded: a raw '=' inside a value cuts val[1] short.
-                    // A key with no '=' leaves val[1] missing, which throws into the pending
-                    // fallback.
-                    String[] val = param.split("=");
+                    // Only the first '=' separates key and value, so a raw '=' inside a value,
+                    // such as Base64 padding, is kept. A key with no '=' leaves val[1] missing,
+                    // which throws into the pending fallback.
+                    String[] val = param.split("=", 2);
                     // Empty pieces, such as those from "a=1&&b=2", are skipped.
                     if (!TextUtils.isEmpty(val[0])) {
                         String key = val[0];
@@ -138,4 +137,20 @@
         // This stays null when a query exists but no key contains "data".
         return resultData;
     }
+
+    // Returns the query part of url, or null when there is none. The backslash escape is needed
+    // because split takes a regex. Only params[1] is read, so text after a second '?' is dropped.
+    // A '#fragment' after the query belongs to no value and is cut off here.
+    private String extractQuery(String url) {
+        String[] params = url.split("\\?");
+        if (params.length > 1) {
+            String query = params[1];
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            return query;
+        }
+        return null;
+    }
 }
